The text box with the character counter takes a minimum and a maximum in setDefaultLength, but the minimum only ever shows up in the hint. Nothing checks it: a screen that asks for 5–200 characters accepts a one-character or whitespace-only entry. Setting the limits also resets the counter to 0 even when the field already has text, and text longer than the new maximum stays in place. Screens need a way to test the configured bounds before submitting, and to warn the user when they fail. The current non-empty rule behind isCanCommit and getText must stay unchanged.

Today the widget keeps one length value, defaultLength, which starts at 50. setDefaultLength(mix, max) overwrites it with max, installs a LengthFilter of that size through setEtCoustomLength, builds the hint "输入字数" + mix + "-" + max + "个字之内", and then sets the counter by formatting the text_content_change string plus defaultLength with a hard-coded 0. The mix argument goes into the hint string and nowhere else. No field records it.

Validation lives in isCanCommit. It returns true as soon as the field's text has at least one character, and getText returns the text only when that holds. So with setDefaultLength(5, 200), as the work order screens call it, the entry "abc" passes isCanCommit even though the hint told the user at least five characters were needed. Three spaces pass as well, because the check counts raw characters. The hint promises a lower bound, and the widget gives callers no way to enforce it.

Two smaller problems sit in the same method. The counter is reset to 0 whatever the field holds. If a screen fills the field with setText before configuring the limits, the counter then reads 0 next to visible text. The LengthFilter only governs future edits. Text already longer than the new maximum stays, and the counter, once recomputed, shows a count above the maximum. Both come from setDefaultLength treating the field as if it were always empty when the limits arrive.

I don't want to fix the first problem by tightening isCanCommit. Several screens use isCanCommit and getText with a clear meaning. The appraisal screen combines four isCanCommit calls to enable a button. The abandon-order and feedback screens read getText and treat null as "no remark". If isCanCommit began requiring the minimum, an optional remark of one character would silently become null in those places, and the appraisal button could stay disabled for entries it accepts today. Those contracts stay exactly as they are. The minimum becomes a separate check that a screen adopts when it wants it.

So I store the minimum in a new int field, minLength, defaulting to 0 so a view that is never configured imposes no lower bound. setDefaultLength records mix there after clamping it into the range 0..max. Math.max(0, Math.min(mix, max)) means a negative mix counts as 0 and a mix above max counts as max, so the rule can always be met. The hint keeps using the raw mix, so its wording does not change for any caller. setDefaultLength(300, 200) still shows "输入字数300-200个字之内", as it does now, but the stored minimum is 200.

For the minimum I measure the text after trim(). The point of a minimum is that the user wrote something substantive, and leading or trailing spaces don't count toward that. This is exposed as getEffectiveLength so a screen can reuse the same count, for instance in its own button-enabling logic. The upper bound, however, is compared against the raw length. The LengthFilter counts raw characters, and the counter shows raw characters, so the maximum should mean the same thing everywhere.

The check itself is isLengthValid. It fails when defaultLength is positive and the raw length exceeds it. Otherwise it succeeds when the trimmed length is at least minLength. The positive-defaultLength guard mirrors setEtCoustomLength, which installs no filter for a length of zero or less. A non-positive maximum therefore means "no upper limit" for the check too. When minLength is 0, an empty field is valid. That is deliberate: the method tests the configured bounds, and a caller that also needs non-empty text still has isCanCommit.

Because most screens will want to tell the user why submission is blocked, I add checkLength. It returns the same answer as isLengthValid and, on failure, shows a toast. The toast reads "最少需要输入" + minLength + "个字" when the trimmed text is too short. Otherwise it reads the same "最多只能输入" + defaultLength + "个字" message the TextWatcher already uses, so the wording for the maximum stays consistent. getMinLength and getMaxLength expose the two bounds so screens can build their own messages without keeping a second copy of the numbers they passed in.

For the counter problem, setDefaultLength now computes the counter from etDescribe.getText().length() instead of 0. I do this after first cutting any existing text down to max with substring and setText when max is positive and the text is longer. For the usual call order, limits set on an empty field during setup, the length is 0 and the counter reads exactly what it reads today. Only a field that already holds text shows a different, correct number.

The truncating setText goes through the TextWatcher, so onTextChanged runs. The text then has exactly defaultLength characters, so the existing branch shows the "最多只能输入" toast and the OnTextChangeListener is notified. I think that is right, since the user's text was just shortened and the toast explains why, and listeners probably recompute button state from the field anyway. It only happens when limits shrink below existing content, which no current screen is likely to do. The counter assignment that follows repeats the value the watcher just wrote, which is harmless.

Here are two examples under setDefaultLength(5, 200). With "abc" typed, today isCanCommit returns true, getText returns "abc", and nothing else is available. Afterwards those two are unchanged, getEffectiveLength is 3, isLengthValid is false, and checkLength shows "最少需要输入5个字" and returns false. With "     hello   " typed, the raw length is 13 and the trimmed length is 5. isLengthValid is true, and the counter still reads 13 as it does today.

The second example is a field filled with 250 characters before setDefaultLength(2, 200). Today the counter is forced to 0 while 250 characters stay in the box. Afterwards the text is cut to its first 200 characters and the counter shows 200. The max toast appears once, and isLengthValid holds as long as at least two non-space characters remain.

Nothing else in the file needs to change. The watcher logic, setText, getText, isCanCommit and setEtCoustomLength keep their behaviour. The class comment gets a sentence about the minimum, and setDefaultLength's doc comment no longer claims that mix only appears in the hint or that the counter restarts at 0, since both would become false. All existing calls compile unchanged because no signature changes.

A test should pin down several things: the clamping of mix, including negative and above-max values; the trimmed count for whitespace-only and padded input; that an unconfigured view, with minLength 0, accepts empty text in isLengthValid while isCanCommit still rejects it; the boundary where the trimmed length equals minLength exactly; truncation and the recomputed counter when limits arrive after text; and which of the two toast messages checkLength picks.

@@ -3,7 +3,9 @@
  * maximum, and notifies an OnTextChangeListener on every edit. setDefaultLength sets the maximum,
  * installs a matching length filter and resets the counter; the TextWatcher then keeps the counter
  * current and shows a toast once the length reaches the maximum. getText returns the text only
- * when isCanCommit finds it non-empty, and null otherwise.
+ * when isCanCommit finds it non-empty, and null otherwise. setDefaultLength also records a
+ * minimum, which isLengthValid and checkLength test against the trimmed text; isCanCommit and
+ * getText keep their plain non-empty rule.
  */
 package com.britelin.jroommanager.view.widget;
 
@@ -32,6 +34,11 @@
      * toast and the length filter.
      */
     int defaultLength = 50;
+    /**
+     * Minimum length; it stays 0 until setDefaultLength runs, so an unconfigured view imposes no
+     * lower bound. It is compared with the text after leading and trailing whitespace is removed.
+     */
+    int minLength = 0;
     OnTextChangeListener onTextChangeListener;
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -89,6 +96,14 @@
         });
     }
 
+    /**
+     * Number of characters counted against the minimum: the field's text with leading and
+     * trailing whitespace removed.
+     */
+    public int getEffectiveLength() {
+        return etDescribe.getText().toString().trim().length();
+    }
+
     public String getText() {
         if (isCanCommit())
             return etDescribe.getText().toString();
@@ -96,13 +111,21 @@
     }
 
     /**
-     * mix appears only in the hint; max becomes the length limit and the counter restarts at 0.
+     * mix appears in the hint as given and becomes the minimum checked by isLengthValid and
+     * checkLength, clamped so that a negative mix counts as 0 and a mix above max counts as max.
+     * max becomes the length limit; text already longer than a positive max is cut to max, and
+     * the counter shows the field's current length.
      */
     public void setDefaultLength(int mix, int max) {
         defaultLength = max;
+        minLength = Math.max(0, Math.min(mix, max));
         setEtCoustomLength(max);
         etDescribe.setHint("输入字数" + mix + "-" + max + "个字之内");
-        tvMun.setText(String.format(activity.getString(R.string.text_content_change) + defaultLength, 0));
+        String current = etDescribe.getText().toString();
+        if (max > 0 && current.length() > max) {
+            etDescribe.setText(current.substring(0, max));
+        }
+        tvMun.setText(String.format(activity.getString(R.string.text_content_change) + defaultLength, etDescribe.getText().length()));
 
     }
 
@@ -112,6 +135,34 @@
     public boolean isCanCommit() {
         if (etDescribe.getText().toString() != null && etDescribe.getText().toString().length() > 0 && !etDescribe.getText().toString().equals("")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed text reaches the minimum and, for a positive maximum, the raw text
+     * does not exceed it. With no minimum set an empty field passes; use isCanCommit as well when
+     * the text must not be empty.
+     */
+    public boolean isLengthValid() {
+        if (defaultLength > 0 && etDescribe.getText().length() > defaultLength) {
+            return false;
+        }
+        return getEffectiveLength() >= minLength;
+    }
+
+    /**
+     * Same result as isLengthValid; on failure it also shows a toast naming the minimum when the
+     * trimmed text is too short, or the maximum otherwise.
+     */
+    public boolean checkLength() {
+        if (isLengthValid()) {
+            return true;
+        }
+        if (getEffectiveLength() < minLength) {
+            Toast.makeText(activity, "最少需要输入" + minLength + "个字", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "最多只能输入" + defaultLength + "个字", Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -139,4 +190,12 @@
         if (length > 0)
             etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return defaultLength;
+    }
 }
